Clients get a false picture of file modes, and their mode changes are dropped. Every regular file is reported as 0644 and every directory as 0755, whatever the disk allows, so a read-only file looks writable. Directories always show modification time 0. Setting attributes applies only the modification time, so chmod from a client quietly does nothing. The mode sent with a create is also ignored, and attributes cannot be set through an open directory handle. Attributes should reflect the local files as far as Java can see them, and requested permission bits should be applied.

Today the two getFileAttributes overloads each build an SftpFileAttributes by hand, and the two copies differ only in indentation and in the wording of a debug message. In both, the permission value comes from a constant chosen by f.isDirectory(): 040755 or 0100644. Nothing about the file on disk affects it. The time is f.lastModified() for regular files and 0 for anything else, clamped into the unsigned 32-bit range. On the write side, setFileAttributes(String, ...) looks only at attrs.getModifiedTime(). The handle overload accepts only an OpenFile and throws InvalidHandleException for a directory handle. openFile takes an attrs argument that its javadoc describes as creation attributes, but it never reads it.

The root cause is that permissions are treated as decoration rather than as something read from or written to the disk. With two copies of the attribute code there is also no single place to fix it. So the first step is to move the shared logic into one private buildAttributes(File) that both overloads return. The duplicated clamp moves with it. The handle overload keeps its "Unexpected open file handle" and InvalidHandleException paths, and the path overload keeps its existence check, because those sit outside the block being replaced. The one text that changes is the handle overload's debug line, which now uses the path overload's richer form with seconds and milliseconds. That is a debug-only message.

To read permissions I have to stay within java.io, which this class already uses throughout. The calls available are canRead, canWrite and canExecute on File. They answer for the server process, not for owner, group and other separately. So the mode is built as follows. The type bits are 040000 for a directory and 0100000 otherwise, matching the split the old constants made. Readable adds 0444, writable adds 0200, and executable adds 0111. The point of this mapping is that the common case does not move. A regular file the server owns with rw-r--r-- gives canRead true, canWrite true and canExecute false, so it reports 0100644 exactly as before. A normal directory with rwx reports 040755 as before. What changes is the case the old constant got wrong: a file made read-only with mode 0444 reports 0100444 instead of 0100644, so a client sees that a write will fail.

I considered reporting group and other bits as zero so that nothing unknown is claimed. That would turn every ordinary file into 0100600 and every directory into 040700, which breaks the familiar output for no gain. Mirroring the owner's read and execute bits into group and other keeps today's numbers for ordinary files. The cost is an honest limitation: after a client sets 0600, the file reports back as 0100644, because java.io cannot tell that group and other lost their read bit. I accept that for an example file system and state it in the comment on the mode helper.

For the time, directories now report their real lastModified divided by 1000, through the same clamp. For example, a directory last touched at 1700000000000 ms reports 0 today and 1700000000 afterwards. A file whose File has disappeared while its handle is open still gets 0, because lastModified returns 0 for a missing file. The clamp and its debug logging are otherwise unchanged. Values below 0 become 0, and values above 4294967295 become 4294967295.

Applying permissions is the harder half. File.setReadable, setWritable and setExecutable take an ownerOnly flag. With ownerOnly false the call applies to everybody; with true it touches only the owner bit. For each of read, write and execute I compare the owner bit (0400, 0200, 0100) with the group-or-other bits (0044, 0022, 0011). First I set everybody to the group-or-other value. Only if the owner value differs do I make a second, owner-only call. Take 0600: read becomes setReadable(false, false) then setReadable(true, true), write the same with setWritable, and execute a single setExecutable(false, false). The result on a POSIX disk is rw-------. Take 0755: read and execute each need a single call with true, and write needs setWritable(false, false) followed by setWritable(true, true). Group and other cannot be told apart, so a mode such as 0040 ends up readable by both. Setuid, setgid, sticky and type bits are ignored, since java.io has no way to set them.

Every one of those calls returns a boolean. If any returns false, the helper throws PermissionDeniedException with "Permission denied", the same text removeFile already uses for a refused operation. Before touching anything, it throws FileNotFoundException when the file is missing, because the set calls would otherwise just return false and report a misleading denial. On Windows, setReadable(false, ...) is expected to fail, so asking for a mode without read will be refused there. That is better than claiming success.

In setFileAttributes(String, ...), the modification time is applied first and exactly as now. Permissions follow only when attrs.getPermissions() is not null. I keep translateVFSPath inside each branch rather than hoisting it. That way a request carrying neither attribute behaves exactly as today, even for a path outside root, and a failure in the new permission step cannot stop the time from being set. The comment that says every other attribute is ignored becomes false and is rewritten.

The handle overload gains an OpenDirectory branch that uses the directory's stored client path, which openDirectory already fills in. This lets a directory opened by handle get its time or mode set as it can by path. An unknown handle still gets InvalidHandleException with "Handle is not an open file", and the comment above it is corrected.

For openFile, the mode sent with a create should apply only to a file this call actually brings into existence. I record the result of createNewFile in a local flag. Using the return value rather than a plain true means that a file another session created in between is not re-moded. Truncation of an existing file is not a create in this sense, so it keeps its current behaviour.

The order inside openFile matters. If a client creates a file with 0444 and the bits are applied before the RandomAccessFile opens, the "rw" open fails, and the client cannot write the file it just created. POSIX open with O_CREAT does not restrict the descriptor it returns, so I apply the bits after the RandomAccessFile exists. If applying them throws anything, a flag left unset triggers a finally block that closes the RandomAccessFile before the exception propagates. No handle is stored, so nothing leaks into openFiles. A null attrs is tolerated.

Two private constants for the type bits keep the mode helper readable, and a sentence in the class header tells readers that attributes now come from the disk. readDirectory still calls getFileAttributes(String) for each child that is a regular file or a directory, so listings pick up the new modes and directory times without any change there.

A test should pin down several things. A fresh rw file reports 0100644 and a directory 040755, while a file made read-only reports 0100444. A directory's time is its lastModified in seconds. Setting 0600 by path leaves the file without group or other read on a POSIX disk, and a missing path with permissions raises FileNotFoundException. Opening with create flags and 0444 still allows writes through that handle, yet leaves the file read-only afterwards. Setting attributes through a directory handle now succeeds, and an unknown handle still throws InvalidHandleException.

@@ -4,7 +4,9 @@
  * through translateVFSPath, which resolves it under that root and refuses anything whose canonical
  * form lies outside it. Opening a file or directory stores an OpenFile or OpenDirectory in
  * openFiles under a random UUID string and returns that string's bytes as the handle. The read,
- * write, attribute and close methods look the handle up again in that map. init must run before
+ * write, attribute and close methods look the handle up again in that map. Attributes are read
+ * from the local files as java.io.File sees them, and setting attributes applies the modification
+ * time and the permission bits that java.io.File can express. init must run before
  * any other call because it alone sets root and the home folder, and each open file keeps a
  * RandomAccessFile open until closeFile or closeFilesystem closes it.
  */
@@ -149,6 +151,13 @@
      */
     private File homeFolder;
 
+    /**
+     * File type bits combined with the permission bits reported for a directory or for anything
+     * else.
+     */
+    private static final long MODE_DIRECTORY = 040000;
+    private static final long MODE_FILE = 0100000;
+
     public File getRoot() {
         return root;
     }
@@ -307,44 +316,9 @@
                 throw new IOException("Unexpected open file handle");
             }
 
-            final SftpFileAttributes attrs = new SftpFileAttributes();
-            // Size is the length for regular files and 0 for directories. The permission is one
-            // fixed octal mode for directories and another for everything else, not read from the
-            // disk.
-            attrs.setSize(new UnsignedInteger64(f.isFile() ? f.length() : 0));
-            attrs.setPermissions(new UnsignedInteger32(f.isDirectory() ? 040755 : 0100644));
-            // Directories report time 0. File.lastModified is in milliseconds, so it is divided by
-            // 1000 and then clamped into the unsigned 32-bit range of UnsignedInteger32: a
-            // negative value becomes 0, and anything above 4294967295 (2^32 − 1) becomes that
-            // maximum.
-            final long lastModifiedTime = f.isFile() ? f.lastModified() : 0;
-
-            long modifiedInSecs = lastModifiedTime / 1000;
-            if (modifiedInSecs < 0) {
-
-                if (log.isDebugEnabled()) {
-                    log.debug("Last modified value for file " + f.getName()
-                                    + " is invalid for SFTP protocol ["
-                                    + lastModifiedTime + "]");
-                }
-
-                modifiedInSecs = 0;
-            } else if (modifiedInSecs > 4294967295L) {
-
-                if (log.isDebugEnabled()) {
-                    log.debug("Last modified value for file " + f.getName()
-                                    + " is invalid for SFTP protocol ["
-                                    + lastModifiedTime + "]");
-                }
-
-                modifiedInSecs = 4294967295L;
-            }
-
-            // The same seconds value is passed as both times to setTimes.
-            attrs.setTimes(new UnsignedInteger32(modifiedInSecs),
-                            new UnsignedInteger32(modifiedInSecs));
-
-            return attrs;
+            // The attributes are built from the File behind the handle, by the same rules as the
+            // path overload.
+            return buildAttributes(f);
         } else {
             throw new InvalidHandleException("The handle is invalid");
         }
@@ -378,11 +352,23 @@
             throw new FileNotFoundException(translateVFSPath(path)
                             + " doesn't exist");
         }
+        return buildAttributes(f);
+    }
+
+    /**
+     * Builds the attributes reported for a local file or directory. Size is the length for
+     * regular files and 0 for directories. The permissions come from getMode. The time is
+     * File.lastModified for files and directories alike, in milliseconds, so it is divided by 1000
+     * and then clamped into the unsigned 32-bit range of UnsignedInteger32: a negative value
+     * becomes 0, and anything above 4294967295 (2^32 − 1) becomes that maximum. A file that no
+     * longer exists gets 0 from lastModified and so reports time 0.
+     */
+    private SftpFileAttributes buildAttributes(final File f) {
         final SftpFileAttributes attrs = new SftpFileAttributes();
         attrs.setSize(new UnsignedInteger64(f.isFile() ? f.length() : 0));
-        attrs.setPermissions(new UnsignedInteger32(f.isDirectory() ? 040755 : 0100644));
-
-        final long lastModifiedTime = f.isFile() ? f.lastModified() : 0;
+        attrs.setPermissions(new UnsignedInteger32(getMode(f)));
+
+        final long lastModifiedTime = f.lastModified();
 
         long modifiedInSecs = lastModifiedTime / 1000;
         if (modifiedInSecs < 0) {
@@ -405,10 +391,74 @@
             modifiedInSecs = 4294967295L;
         }
 
+        // The same seconds value is passed as both times to setTimes.
         attrs.setTimes(new UnsignedInteger32(modifiedInSecs),
                         new UnsignedInteger32(modifiedInSecs));
 
         return attrs;
+    }
+
+    /**
+     * Builds a mode from what the server process may do with the file. java.io.File cannot tell
+     * owner, group and other apart, so read and execute are reported for all three and write for
+     * the owner only. An ordinary rw file gives 0100644 and an rwx directory 040755, while a
+     * read-only file gives 0100444. A file set to 0600 still reads back as 0100644.
+     */
+    private long getMode(final File f) {
+        long mode = f.isDirectory() ? MODE_DIRECTORY : MODE_FILE;
+        if (f.canRead()) {
+            mode |= 0444;
+        }
+        if (f.canWrite()) {
+            mode |= 0200;
+        }
+        if (f.canExecute()) {
+            mode |= 0111;
+        }
+        return mode;
+    }
+
+    /**
+     * Applies the permission bits of a mode to a local file. For each of read, write and execute,
+     * everybody is first set to the group/other value (0044, 0022, 0011), and the owner bit (0400,
+     * 0200, 0100) is then set separately when it differs. Group and other cannot be told apart,
+     * and setuid, setgid, sticky and type bits are ignored. Example: 0600 leaves the owner with
+     * read and write only. A missing file raises FileNotFoundException, and any change the
+     * platform refuses raises PermissionDeniedException.
+     */
+    private void applyPermissions(final File f, final UnsignedInteger32 permissions)
+                    throws PermissionDeniedException, FileNotFoundException {
+        if (!f.exists()) {
+            throw new FileNotFoundException(f + " does not exist");
+        }
+
+        final long mode = permissions.longValue();
+        boolean applied = true;
+
+        final boolean ownerRead = (mode & 0400) != 0;
+        final boolean othersRead = (mode & 0044) != 0;
+        applied &= f.setReadable(othersRead, false);
+        if (ownerRead != othersRead) {
+            applied &= f.setReadable(ownerRead, true);
+        }
+
+        final boolean ownerWrite = (mode & 0200) != 0;
+        final boolean othersWrite = (mode & 0022) != 0;
+        applied &= f.setWritable(othersWrite, false);
+        if (ownerWrite != othersWrite) {
+            applied &= f.setWritable(ownerWrite, true);
+        }
+
+        final boolean ownerExecute = (mode & 0100) != 0;
+        final boolean othersExecute = (mode & 0011) != 0;
+        applied &= f.setExecutable(othersExecute, false);
+        if (ownerExecute != othersExecute) {
+            applied &= f.setExecutable(ownerExecute, true);
+        }
+
+        if (!applied) {
+            throw new PermissionDeniedException("Permission denied");
+        }
     }
 
     /**
@@ -591,10 +641,11 @@
 
         // Bit 8 of flags allows a missing file to be created; without it a missing path raises
         // FileNotFoundException. Bits 8 and 32 together make an existing file an error.
+        boolean created = false;
         if (!f.exists()) {
             if ((flags.longValue() & 8) == 8) {
                 // Create if does not exist
-                f.createNewFile();
+                created = f.createNewFile();
             } else {
                 throw new FileNotFoundException(translateVFSPath(path)
                                 + " does not exist");
@@ -623,6 +674,21 @@
         // Opened after any create or truncate step, so it sees the final file; an "r" open of a
         // missing path would fail with FileNotFoundException.
         final RandomAccessFile raf = new RandomAccessFile(f, mode);
+
+        // Permissions sent with the open apply only to a file this call created, and only after
+        // the RandomAccessFile is open, so a mode such as 0444 does not stop this handle from
+        // writing. If they cannot be applied, the file is closed again and the open fails.
+        if (created && (attrs != null) && (attrs.getPermissions() != null)) {
+            boolean applied = false;
+            try {
+                applyPermissions(f, attrs.getPermissions());
+                applied = true;
+            } finally {
+                if (!applied) {
+                    raf.close();
+                }
+            }
+        }
 
         final byte[] handle = getHandle();
 
@@ -960,11 +1026,16 @@
                     final SftpFileAttributes attrs)
                     throws PermissionDeniedException, IOException,
                     FileNotFoundException {
-        // Only the modification time in attrs is applied; every other attribute is ignored. The
-        // value is in seconds while setLastModified takes milliseconds, so 60 becomes 60000.
+        // The modification time and the permission bits in attrs are applied; every other
+        // attribute is ignored. The time is in seconds while setLastModified takes milliseconds,
+        // so 60 becomes 60000. It is applied first, so a refused permission change does not undo
+        // it.
         if (attrs.getModifiedTime() != null) {
             translateVFSPath(path).setLastModified(
                             attrs.getModifiedTime().longValue() * 1000);
+        }
+        if (attrs.getPermissions() != null) {
+            applyPermissions(translateVFSPath(path), attrs.getPermissions());
         }
     }
 
@@ -986,11 +1057,13 @@
                     final SftpFileAttributes attrs)
                     throws PermissionDeniedException, IOException,
                     InvalidHandleException {
-        // Uses the client path stored with an OpenFile. A directory handle, or an unknown handle
-        // for which get returns null and fails instanceof, throws InvalidHandleException.
+        // Uses the client path stored with an OpenFile or an OpenDirectory. An unknown handle, for
+        // which get returns null and fails instanceof, throws InvalidHandleException.
         final Object obj = openFiles.get(getHandle(handle));
         if (obj instanceof OpenFile) {
             setFileAttributes(((OpenFile) obj).getPath(), attrs);
+        } else if (obj instanceof OpenDirectory) {
+            setFileAttributes(((OpenDirectory) obj).getPath(), attrs);
         } else {
             throw new InvalidHandleException("Handle is not an open file");
         }
